When a broker saves QR codes for different fee settings, every picture lands in the gallery under the same title, image.png. Nothing in the entry says which fee the code stands for, so the wrong one is easily sent to a driver. A saved code should carry its fee mode, fee value and any price difference in its gallery title. The file written to storage keeps its name.

saveBitmap writes the snapshot to one fixed file, image.png, and then calls insertImage with that same fileName as the title and null as the description. The file on storage is only a stepping stone, since each save replaces it. The gallery copy is what the broker keeps, and each save adds another one. All of those copies get an identical title, although the activity holds the settings that tell them apart in fangshi, num and jiacha.

I want the title to be built from those three fields at the moment of the insert. Renaming the file on storage as well is the other obvious route, but then old snapshots pile up in the image folder instead of being replaced, and the documented behaviour of saveBitmap changes for no gain. Adding a title parameter to saveBitmap is also possible, but the method is public and its signature is better left alone. The description stays null, because repeating the title there tells the broker nothing more. A small private method, createFeeTitle, keeps the wording in one place.

Take fangshi 2, num "5" and jiacha "2". At present the title passed to insertImage is image.png; with the new lines it is 我的二维码_比例5_差价2.png. With fangshi 1, num "100" and jiacha "0" it is again image.png at present and becomes 我的二维码_固定金额100.png. The two saves can then be told apart by title alone. The toast keeps its form: the value returned by insertImage followed by the same success text.

The mode needs care. Only 2 reads as a ratio, and every other value, 0 included, reads as a fixed amount. That should be the same reading the QR request uses, which is worth checking side by side, because a title that disagrees with the code is worse than no title. An absent num is left out, so the word null never shows up in a title. A jiacha that is empty or exactly "0" is left out too, as there is no difference to report. A value such as "0.00" is still printed as it was given, and I accept that rather than parse numbers for a label. If nothing was given at all, the title is just 我的二维码.png. Saving the same settings twice yields the same title twice, which is honest, since both pictures stand for the same fee.

The comment on saveBitmap should mention where the title comes from, so it changes along with the call. A test should pin down the title for mode 2 with a difference, for mode 1 with "0", for mode 0, and for a missing num. It should also confirm that the file on storage is still image.png after a save. MyCentreFragment opens this activity through a plain Intent on the class, and nothing about that launch has to change.

@@ -247,8 +247,30 @@
     }
 
     /**
+     * Builds the gallery title of a saved code from its fee settings, for example
+     * "我的二维码_比例5_差价2". Mode 2 is a ratio and every other value a fixed amount, as in
+     * getErWeiMa. A missing fee and a missing or zero price difference are left out.
+     */
+    private String createFeeTitle() {
+        StringBuilder title = new StringBuilder("我的二维码");
+        if (!TextUtils.isEmpty(num)) {
+            if (fangshi == 2) {//比例
+                title.append("_比例");
+            } else {//固定金额
+                title.append("_固定金额");
+            }
+            title.append(num);
+        }
+        if (!TextUtils.isEmpty(jiacha) && !"0".equals(jiacha)) {
+            title.append("_差价").append(jiacha);
+        }
+        return title.toString();
+    }
+
+    /**
      * Writes the bitmap to a fixed file, image.png, in an "image" folder at the external storage
-     * root, so each save replaces the previous one. It then copies the file into the media store
+     * root, so each save replaces the previous one. It then copies the file into the media store,
+     * under the title from createFeeTitle so that codes for different fees can be told apart,
      * and shows a toast. mkdir creates only that one folder level. A write failure is printed, and
      * the method still goes on to the media store step.
      */
@@ -273,7 +295,8 @@
         try {
             // insertImage returns the new content URI as a string, or null when the insert fails,
             // and that value is placed in front of the success text in the toast.
-            CommonUtil.showSingleToast(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), fileName, null)+"图片保存成功，请前往相册查询");
+            String title = createFeeTitle() + ".png";
+            CommonUtil.showSingleToast(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), title, null)+"图片保存成功，请前往相册查询");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
